The pager can come to rest somewhere that does not match the screen it reports. A drag that ends exactly on a screen boundary leaves curScreen, the indicator and the callback on the old screen, and the next measure scrolls back there. A cancelled gesture leaves the content between two screens. setToScreen during a running snap gets carried off by the snap. Dragging can also pull the content past the first or last screen, yet on an edge screen it refuses to follow the finger back. The pager should always settle on a whole screen that matches curScreen.

I start with snapToScreen. It clamps the index and then does all of its work inside `if (getScrollX() != (whichScreen * getWidth()))`. The assignment to curScreen sits inside that block too. When the content is already exactly on the target, nothing starts and curScreen keeps its old value. Here is a concrete case with width 480 and three children. The user is on screen 1 and drags slowly left by exactly 480, so scrollX is 960. On release, snapToNearestScreen computes (960 + 240) / 480 = 2, and snapToScreen(2) sees scrollX already equal to 960. curScreen stays 1. onTouchEvent then sets the level1 indicator and reports 1 to the callback, and the next onMeasure scrolls back to 480. The fix is to assign curScreen before the position check. An index that is already in place then still becomes current, and the scroll only starts when there is distance to cover.

setToScreen sets curScreen and calls scrollTo, but it leaves the Scroller alone. If a snap is still running, computeScroll keeps calling scrollTo with the Scroller's position on the next frames, and the content drifts back toward the old target. Meanwhile curScreen names the new one. I stop the running animation before jumping. abortAnimation only moves the Scroller's own position to its end. The scrollTo right after it sets the real offset, and computeScrollOffset then returns false, so nothing drags the view away again.

The ACTION_CANCEL branch in onTouchEvent only resets touchState. A parent that takes the gesture mid-drag, or any other cancel, therefore leaves the content wherever the finger left it. For example, scrollX 700 at width 480 sits between screens 1 and 2 with nothing to settle it. Cancel should end the drag the same way a slow release does, so I call snapToNearestScreen there. That moves it to (700 + 240) / 480 = 1, a 220 px snap of 440 ms. The cancel branch should also recycle the tracker the way ACTION_UP does. Otherwise the stale tracker carries the cancelled movements into the next gesture's velocity.

The drag rule in ACTION_MOVE is the last source of stray positions. It only scrolls if the finger moves toward the inside on screen 0 or on the last screen, and always on middle screens. Because it compares downX to x and not to where the content is, there are two faults. On screen 0, after dragging left to scrollX 150, moving the finger back right by 100 fails `downX>x`, so the content stays at 150 and does not follow the finger. On a middle screen nothing stops the content from going past the ends. Dragging right by 600 from screen 1 at width 480 gives scrollX −120, which shows empty space before the first screen. I replace the direction test with a clamp. The new offset is getScrollX() plus deltaX, held between 0 and (getChildCount() − 1) × width, and downX always follows the finger. Under the new rule the first example ends at 50 and the second at 0.

I could keep the direction test and add bounds checks for the middle screens. But the direction test is exactly what blocks the reverse drag, and a position clamp covers every screen with one rule. On screen 0 a rightward move now leaves scrollX at 0, just as before. On the last screen a leftward move leaves it at the maximum. I use scrollTo with getScrollY(), which keeps the vertical offset unchanged the same way scrollBy(deltaX, 0) did. scrollLocked still stops dragging before any of this runs.

There are edge cases to check. With no children, maxScrollX becomes 0 through the outer Math.max and the clamp holds the content still. snapToScreen still produces index 0 as before. With one child the content can no longer be dragged at all, where the old test let it move both ways. The fling branch in ACTION_UP is unchanged. It still works from curScreen, and curScreen can no longer fall behind a settled position. snapToNearestScreen still divides by getWidth(), so a cancel on an unlaid-out view behaves like an UP does today.

The existing gesture in the tests still gives what it gets now. DOWN at 300, MOVE to 150 and a fast release from screen 0 reach snapToScreen(1), and curScreen becomes 1 whether or not scrolling was needed. The indicator then shows level1. After setToScreen(1), a rightward move by 100 gives the same offset under both rules as long as the width is at least 100.

The tests should pin these down. A slow drag ending exactly on a screen should report that screen to the callback. A cancel mid-drag should leave getCurScreen() on the nearest screen and start a snap toward it. Reversing a drag on screen 0 should follow the finger. A long drag on a middle screen should stop at 0 and at the last screen's offset. setToScreen called during a snap should leave the scroll at the requested screen after computeScroll runs.

@@ -119,13 +119,15 @@
     public void snapToScreen(int whichScreen) {
         // Out-of-range indices are clamped to the first or last child.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // The target becomes the current screen even when the content already sits on it, so a
+        // drag that ends exactly on a screen is still reported as that screen.
+        curScreen = whichScreen;
         if (getScrollX() != (whichScreen * getWidth())) {
 
             final int delta = whichScreen * getWidth() - getScrollX();
             // The duration is twice the distance in ms, so a 480 px snap takes 960 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0,
                     Math.abs(delta) * 2);
-            curScreen = whichScreen;
 
             // Invalidating leads to computeScroll, which drives the snap frame by frame.
             invalidate();
@@ -135,6 +137,11 @@
     public void setToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         curScreen = whichScreen;
+        // A snap still running would keep moving the content toward its old target, so it is
+        // stopped first.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // Jumps to the screen with no animation.
         scrollTo(whichScreen * getWidth(), 0);
     }
@@ -174,15 +181,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(scrollLocked == 0) break;
-                // Middle screens drag either way; the first screen drags only to the left and the last
-                // only to the right
-                if(((curScreen == 0)&&(downX>x))||((curScreen==getChildCount()-1)&&(downX<x))
-                        ||((curScreen > 0)&&(curScreen < getChildCount()-1))){
-                    // deltaX is measured from the previous event, so downX moves along with the
-                    // finger.
-                    int deltaX = (int) (downX - x);
-                    downX = x;
-                    scrollBy(deltaX, 0);
+                // deltaX is measured from the previous event, so downX moves along with the
+                // finger.
+                int deltaX = (int) (downX - x);
+                downX = x;
+                // The content follows the finger both ways but never past the first or last
+                // screen.
+                final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                final int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+                if (targetX != getScrollX()) {
+                    scrollTo(targetX, getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,6 +213,12 @@
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the content between two screens.
+                snapToNearestScreen();
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
                 touchState = 0;
                 break;
             default:
